In the payment section, the order total row and the pay method, diner count and pay time rows let a long label use up the row's width. The amount or value beside it is then squeezed, wrapped or lost, which can happen with longer translations or larger font sizes. The value should always keep its natural width at the right edge, and the label should wrap instead.

TotalPayInfoRow puts two plain Text children in a full-width Row with SpaceBetween. The pay method, diner count and pay time rows in UnSplitOrderPaymentInfo have the same shape. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The label comes first, so it can take everything, and the value has to fit in the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring. The value is the part the reader needs, yet it is the part that gives way.

Take a row with 300dp of usable width, a total title that needs 280dp and a price that needs 70dp. Today the title gets its 280dp and the price is limited to 20dp, so it breaks across lines. If the title needs 300dp or more, the price has no width at all. With a weighted title, the 4dp spacer is measured first, the price follows at 70dp, and the title wraps inside the remaining 226dp. For a pay time value of 150dp beside a 200dp label, the value is held to 100dp today, whereas afterwards it gets its 150dp and the label wraps within 146dp.

The fix is to give each of these four labels weight(1f) and to put a 4dp Spacer before the value, so a wrapped label never touches it. Limiting labels to one line with an ellipsis would hide part of a translation, and weighting the value instead would leave the label with first claim on the width. Routing the three detail rows through NormalPayInfoRow is tempting, but their values use the body style in the secondary color, so I would have to extend a public composable or accept a different look. I keep each row's styles and colors and change only how the width is shared.

With short labels the rows look as they do now: the weighted label fills the space up to the spacer, and the value still ends at the right edge. One small difference is that a label which only just fits today may wrap slightly earlier because of the 4dp gap. CenterVertically stays, so the value sits in the middle next to a label of two lines. A value wider than the whole row would still wrap, but that is unrealistic for an amount or a timestamp. TotalPayInfoRow is public and its signature is untouched, so other callers probably only gain the safer layout. Its KDoc says the title has no weight, which becomes false, so I reword it.

A layout test should render TotalPayInfoRow at a narrow fixed width with a very long title and check that the price has the same width as it has beside a short title, and that it ends at the same right edge. The same check is worth having for the pay time row, whose timestamp is likely the widest of the three detail values. A short-title case should confirm that the price position does not move.

@@ -227,13 +227,19 @@
 }
 
 /**
- * Unlike NormalPayInfoRow, the title here has no weight, and the price uses the on-primary color
- * to set the total apart.
+ * As in NormalPayInfoRow, the title takes weight(1f), so a long title wraps while the price keeps
+ * its natural width. The title uses the subtitle style and the price uses the on-primary color to
+ * set the total apart.
  */
 @Composable
 fun TotalPayInfoRow(title: String, price: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-        Text(text = title, style = AppTypography.subtitle().copy(color = AppColors.getColorPrimaryVariant()))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = AppTypography.subtitle().copy(color = AppColors.getColorPrimaryVariant())
+        )
+        Spacer(Modifier.width(4.dp))
         Text(text = price, style = AppTypography.amount().copy(color = AppColors.getColorOnPrimary()))
     }
 }
@@ -282,7 +288,14 @@
         NormalPayInfoRow(title = stringResource(R.string.order_change), price = CurrencyFormatter.formatPrice(change_amount))
     }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-        Text(text = stringResource(R.string.order_pay_method), style = AppTypography.body().copy(color = AppColors.getColorPrimaryVariant()))
+        // The label is weighted here and in the rows below, so a long one wraps instead of
+        // squeezing the value.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.order_pay_method),
+            style = AppTypography.body().copy(color = AppColors.getColorPrimaryVariant())
+        )
+        Spacer(Modifier.width(4.dp))
         // Any payment_method other than "online", including null, is labeled as offline.
         Text(text =if (payment.payment_method == "online")  stringResource(R.string.order_pay_method_online) else stringResource(R.string.order_pay_method_offline), style = AppTypography.body().copy(color = AppColors.getColorSecondary()))
     }
@@ -294,9 +307,11 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.seat_order_number_of_diners),
                 style = AppTypography.body().copy(color = AppColors.getColorPrimaryVariant())
             )
+            Spacer(Modifier.width(4.dp))
             Text(
                 text = if ((dinerCount ?: 0) == 0) "-" else dinerCount.toString(),
                 style = AppTypography.body().copy(color = AppColors.getColorSecondary())
@@ -305,7 +320,12 @@
     }
 
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween){
-        Text(text = stringResource(R.string.order_pay_time), style = AppTypography.body().copy(color = AppColors.getColorPrimaryVariant()))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.order_pay_time),
+            style = AppTypography.body().copy(color = AppColors.getColorPrimaryVariant())
+        )
+        Spacer(Modifier.width(4.dp))
         // The pay time is formatted by TimezoneDateManager with the given pattern only when it is
         // positive; 0, which also covers a missing value, shows "-".
         Text(text =if ((paidTime ?: 0) > 0 )TimezoneDateManager.formatMillis(paidTime, "yyyy-MM-dd HH:mm:ss") else "-", style = AppTypography.body().copy(color = AppColors.getColorSecondary()))
